When a group chat download comes back with the attribute code 10087, only the first file of the message is looked at. If that file has no usable URL, or its URL lacks the "/%5BB%" marker, the handler just logs an error. A later file that does carry the marker is never trimmed, so the message is not sent again. The message is also never marked failed, so it is probably left waiting forever. Every file carrying the marker should be trimmed and the message resent. When no file can be trimmed, the download should be marked failed, the same way the other failure codes end.

Today the 10087 branch reads only the first file. When `outboxMessage.files` is non-null and non-empty, it takes `files.get(0)` as a `DbankFileInfo`. If that file's URL is non-empty and contains "/%5BB%", it cuts the URL before the first occurrence, decodes the rest with `StringUtil.decodeUrl`, and resends the message through `GroupChatImpl.getInstance().sendGroupMessage`. In every other case it logs "error in FusionCode.DOWNLOAD_FILE_GETATTR" and breaks. There are three such cases: no files, a first file that is null or has an empty URL, or a first URL without the marker.

There are two problems. First, a message can carry more than one file, and the decision rests on index 0 alone. If the first file's URL is clean and the second one carries the marker, the second is never fixed and the message is not retried. Second, the error branches only log. Every other failure code in this handler (5, 500, 520, 1001, the 1111xx group and 104) ends with `this.owner.setDownloadFailed(outboxMessage)`. 10087's dead ends call nothing on the owner at all, so the message probably stays in whatever downloading state the owner gave it. Nothing will retry it or tell the user it failed.

The fix has two parts. The 10087 branch walks every file in the list and trims each URL that carries the marker. If at least one file was trimmed, the message is resent. If none was, the existing error is logged and the download is marked failed on the owner, just like the neighbouring failure codes. The marker test and the cut move into a small private static helper that takes a `DbankFileInfo` and returns whether it replaced the URL. It returns false for a null file, an empty URL or a URL without the marker. The helper also computes the marker index once instead of calling `indexOf` twice as the present lines do. The marker string itself becomes a private constant, so the helper and the comments refer to one value instead of a repeated literal.

Two alternatives come to mind. One is to stop at the first file that carries the marker. That would still leave later marked files untouched, and the resend would go out with a mix of trimmed and untrimmed URLs, so trimming all of them is the consistent choice. The other is to resend through `this.owner` instead of the singleton, as the inline comment invites. The owner is built by `GroupChatImpl` passing `this`, so it is probably the same instance anyway. Changing the path is not what this fix is about, so the resend and its comment stay as they are.

With the per-file loop, the `dbFile` local no longer needs to live at the top of `handleMessage`. It moves into the loop, so the shared declaration before the switch goes away. The new `trimmed` flag is declared inside the 10087 case. No other case declares a variable of that name, so the switch scope has no clash. The class header comment says 10087 "trims the URL of the message's first file and sends the message again". That becomes false and has to describe the new behaviour: every marked file is trimmed, and the download is marked failed when nothing could be trimmed. The inline comment that says only the first file is checked is replaced by the new branch's own comments.

Take a message with two files, "a/b" and then "c/d/%5BB%e". Today the first file has a non-empty URL without the marker, so the handler logs the error, the second file keeps its raw URL, and nothing else happens. With the fix, the first file is skipped by the helper and the second becomes `decodeUrl("c/d")`, so `trimmed` is true and the message is resent. Now take a message whose `files` is null or empty. Today the handler only logs. With the fix it logs the same text and then calls `setDownloadFailed`, so the owner sees a failure instead of silence.

When a single file carries the marker, as in "x/y/%5BB%z", the result is identical to today: `decodeUrl("x/y")` and one resend. The common case keeps its behaviour, and only the multi-file and dead-end cases change. When the marker appears more than once, the cut is still before the first occurrence, matching the present `indexOf`. Null entries inside the list are skipped rather than throwing, because the helper checks for null first. A file that was already trimmed on an earlier round has no marker any more, so it is left alone rather than decoded twice.

Callers notice one thing: a 10087 result that cannot be repaired now reaches `setDownloadFailed` on the owner. That path already exists for many other codes, so the owner handles it. Nothing about how the handler is constructed changes. `GroupChatImpl` keeps building it with itself and the download thread's looper.

A test should pin down four things. A single marked file gives exactly one resend with the decoded prefix. A list whose first file is clean and whose second is marked trims only the second and resends once. An empty list, a null list and a list of unmarked or empty URLs each lead to one `setDownloadFailed` call and no resend. A file that is null inside the list does not throw.

The other branches stay untouched. The progress and success codes, the 1021 bitmap path and the registration requests for 104 and 111111 are not part of this defect. The comment over the failure group is still accurate as written.

@@ -3,9 +3,10 @@
  * each Message carries an OutboxMessage in obj and a result code in what. Progress and success
  * codes wrap the message in a GroupRequest with a state code and pass it to the owner through
  * GroupChatImpl.notifySuccess, or send messages flagged as delivered on to
- * GroupChatImpl.deliverReceived. Code 10087 trims the URL of the message's first file and sends
- * the message again. The listed failure codes mark the download failed on the owner, some after
- * first asking RegManagerImpl for new data.
+ * GroupChatImpl.deliverReceived. Code 10087 trims the URL of every file of the message that
+ * carries the attribute marker and sends the message again, or marks the download failed when no
+ * file could be trimmed. The listed failure codes mark the download failed on the owner, some
+ * after first asking RegManagerImpl for new data.
  */
 package com.huawei.hotalk.iflayer.group.handler;
 
@@ -29,6 +30,11 @@
 final class GroupDownloadHandler extends Handler {
 
 	/**
+	 * Marker in a file URL before which the URL is cut on FusionCode.DOWNLOAD_FILE_GETATTR
+	 */
+	private static final String ATTR_URL_MARKER = "/%5BB%";
+
+	/**
 	 * Instance of the group chat implementation
 	 * 
 	 * @see GroupChatImpl
@@ -61,8 +67,6 @@
 		if (outboxMessage == null) {
 			return;
 		}
-
-		DbankFileInfo dbFile;
 
 		switch (msg.what) {
 		case 1:
@@ -99,32 +103,30 @@
 			break;
 
 		case 10087:
-			dbFile = null;
-			// Only the first file is checked; a null or empty file list leaves dbFile null and
-			// only logs the error.
-			if (outboxMessage.files != null && outboxMessage.files.size() > 0) {
-				dbFile = (DbankFileInfo) outboxMessage.files.get(0);
-			}
-
 			Logger.log("IfGroupChatImpl", "FusionCode.DOWNLOAD_FILE_GETATTR");
-			if (null != dbFile && !TextUtils.isEmpty(dbFile.url)) {
-				// The URL is cut before the first "/%5BB%" and the rest is decoded, so
-				// "x/y/%5BB%z" becomes decodeUrl("x/y"); a URL without that marker only logs an
-				// error and the message is not sent again.
-				if (-1 != dbFile.url.indexOf("/%5BB%")) {
-					String tempStr = dbFile.url.substring(0,
-							dbFile.url.indexOf("/%5BB%"));
-					dbFile.url = StringUtil.decodeUrl(tempStr);
-					// The resend goes through the GroupChatImpl singleton, not through the owner
-					// this handler was built with.
-					GroupChatImpl.getInstance().sendGroupMessage(outboxMessage);
-
-				} else {
-					Logger.log("IfGroupChatImpl", "error in FusionCode.DOWNLOAD_FILE_GETATTR");
+			// Every file is checked, not only the first one: each URL that carries the marker is
+			// cut before its first "/%5BB%" and the rest is decoded, so "x/y/%5BB%z" becomes
+			// decodeUrl("x/y"). Files that are null, have an empty URL or lack the marker keep
+			// their URL.
+			boolean trimmed = false;
+			if (outboxMessage.files != null) {
+				for (int i = 0; i < outboxMessage.files.size(); i++) {
+					DbankFileInfo dbFile = (DbankFileInfo) outboxMessage.files.get(i);
+					if (trimAttrUrl(dbFile)) {
+						trimmed = true;
+					}
 				}
-
+			}
+
+			if (trimmed) {
+				// The resend goes through the GroupChatImpl singleton, not through the owner
+				// this handler was built with.
+				GroupChatImpl.getInstance().sendGroupMessage(outboxMessage);
 			} else {
+				// Without a usable URL the message cannot be fetched again, so it is marked failed
+				// instead of being left waiting for a download that never comes.
 				Logger.log("IfGroupChatImpl", "error in FusionCode.DOWNLOAD_FILE_GETATTR");
+				this.owner.setDownloadFailed(outboxMessage);
 			}
 			break;
 
@@ -189,4 +191,25 @@
 		}
 	}
 
+	/**
+	 * Cut the URL of a file before the attribute marker and decode the rest
+	 * 
+	 * @param dbFile File of the message, may be null
+	 * @return true if the URL carried the marker and was replaced
+	 */
+	private static boolean trimAttrUrl(DbankFileInfo dbFile) {
+
+		if (null == dbFile || TextUtils.isEmpty(dbFile.url)) {
+			return false;
+		}
+
+		int markerIndex = dbFile.url.indexOf(ATTR_URL_MARKER);
+		if (-1 == markerIndex) {
+			return false;
+		}
+
+		dbFile.url = StringUtil.decodeUrl(dbFile.url.substring(0, markerIndex));
+		return true;
+	}
+
 }
